Getting full storage access currently takes two permission prompts. The storage check asks only for write permission on the first call and only asks for read once write is already granted, so a screen that needs both has to call it again, typically after the first result comes back. There is also no way to ask whether both read and write are held; the existing check looks only at write. I want a way to request every missing storage permission in a single system prompt, and a way to ask whether both are granted. Both should use their own request code, and existing calls should behave exactly as they do now.

Today `check_permission` asks for one permission per call. On M and later it first checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it requests only write, with `REQUEST_CODE_ASK_PERMISSIONS_WRITE`, and returns. Only when write is already granted does it look at `READ_EXTERNAL_STORAGE` and request that, with `REQUEST_CODE_ASK_PERMISSIONS_READ`. So a user who has granted nothing gets one dialog, and a second one only if something calls the method again. `hasStoragePermission` reads only the write permission, so nothing in the class can answer "are both granted?"

The fix is to collect every missing storage permission and pass them all to `activity.requestPermissions` in one array. The platform then shows them in a single prompt and returns one callback with a result for each entry. I do not want to change `check_permission` itself. The detail activity's callback matches on the write and read codes, and the header view calls `check_permission` when `hasStoragePermission` is false. Changing that flow would change what those callers receive. The one-at-a-time method stays as it is, and its doc comment will point to the new combined request.

I will add a private helper, `getMissingStoragePermissions`, that builds a list. It adds write if `ContextCompat.checkSelfPermission` does not report it granted, then read under the same test. Keeping write first matches the order the existing method uses. Two public methods sit on top of the helper. `hasAllStoragePermissions` returns true when the list is empty. `requestStoragePermissions` does the asking and returns a boolean, so a caller knows whether a callback is coming. It returns false before M, false when nothing is missing, and true after it has issued the request. The list is turned into an array with `toArray(new String[0])`, which needs `java.util.List` and `java.util.ArrayList` imported.

The combined request gets its own code, `REQUEST_CODE_ASK_PERMISSIONS_STORAGE` = 126, placed after the network code. Reusing the write or read code would make the callback look like a single-permission result. A caller that reads `grantResults[0]` would then misjudge a prompt that carried two entries. With a separate code the callback knows it must inspect every entry of `grantResults`. The activity callback currently matches only the write and read codes, so it will probably need a branch for 126 before any screen switches to the new request. That work belongs in the activity; this class only defines the code.

Version handling differs on purpose. `requestStoragePermissions` keeps the `Build.VERSION_CODES.M` gate that the other methods use, because `Activity.requestPermissions` does not exist earlier. `hasAllStoragePermissions` is deliberately not gated. `ContextCompat.checkSelfPermission` works on every version, and before M it reports install-time grants. So if the manifest declares both permissions, which is probably the case, it returns true there. `hasStoragePermission` returns false before M whatever the grants are. I leave that method alone because the header view's branching depends on it, and I say in the new method's comment that it behaves differently.

Example: a user on M or later has neither permission. A first call to `check_permission` requests `{WRITE_EXTERNAL_STORAGE}` with code 124. A read request with code 123 only comes from a later call, after write has been granted. `requestStoragePermissions` instead requests `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with code 126 and returns true. In the same state, `hasAllStoragePermissions` returns false.

Second example: write is granted but read is not. `check_permission` shows the "Write to External Storage : Permission Denied" toast and requests `{READ_EXTERNAL_STORAGE}` with code 123. `requestStoragePermissions` requests just `{READ_EXTERNAL_STORAGE}` with code 126 and shows no toast. The toast text is misleading, but it belongs to the old path and I leave it as it is. When both permissions are granted, the new request method does nothing and returns false, and `hasAllStoragePermissions` returns true.

Other edge cases. Calling `requestStoragePermissions` again while a prompt is open simply issues another request, just as `check_permission` would; the platform handles that. The new methods take an `Activity`, as `check_permission` does, so the cast problem in `checkNetworkPermission` does not arise. I also leave the network method's use of the write code untouched, because the existing callback may rely on that match and it has nothing to do with storage.

A test should pin down several things. The helper's list must be in write-then-read order and hold only the permissions that are denied. `requestStoragePermissions` must return false without calling `requestPermissions` when both are granted or when the version is before M. When both are missing it must pass exactly one array of two entries with code 126. `hasAllStoragePermissions` must track the helper. `check_permission` and `hasStoragePermission` must return and request exactly what they did before.

@@ -15,15 +15,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public static final int REQUEST_CODE_ASK_PERMISSIONS_READ = 123;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_WRITE = 124;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_NETWORK = 125;
+    public static final int REQUEST_CODE_ASK_PERMISSIONS_STORAGE = 126;
 
     /**
      * Asks for only one permission per call: write first, and read only once write is already
-     * granted, so a full grant can take two calls.
+     * granted, so a full grant can take two calls. Use requestStoragePermissions to ask for both
+     * in a single prompt.
      */
     public static void check_permission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Checks both the read and the write permission. Unlike hasStoragePermission, this uses the
+     * real grant state on every version, so install-time grants before M count as granted.
+     */
+    public static boolean hasAllStoragePermissions(Activity activity) {
+        return getMissingStoragePermissions(activity).isEmpty();
+    }
+
+    /**
+     * Asks for every missing storage permission in a single request, with
+     * REQUEST_CODE_ASK_PERMISSIONS_STORAGE. Returns true when a request was made, false when
+     * nothing is missing or the version is before M.
+     */
+    public static boolean requestStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = getMissingStoragePermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]),
+                REQUEST_CODE_ASK_PERMISSIONS_STORAGE
+        );
+        return true;
+    }
+
+    /**
      * The context must be an Activity when the permission is missing, since it is cast to one to
      * make the request.
      */
@@ -74,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Collects the storage permissions that are not granted yet, write first and then read.
+     */
+    private static List<String> getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
 }
